The only way for a placement to report that its recommendations were seen is to report every loaded item at once. A placement that draws just one or two of the loaded icons still counts a show for all of them, which inflates impressions for items the user never saw. Placements need to report a show for exactly the items they put on screen, chosen by the same package key already used for clicks, and to learn whether anything was reported. Clicks and the existing show-everything call must behave as they do today.

Today the controller keeps the loaded items in recommendsList and offers two operations on them. clickByPackageName finds an item by its package key and starts the click flow. showAllRecommends walks the whole list and calls onShow on each item's callback with its bean. There is nothing between those extremes: a click can target one item, but a show cannot.

That gap matters because of what loadData hands back. The caller gets a WeMediaData list with one entry per item, and a placement is free to draw only part of it. One is a bottom-left slot and another is a first-screen logo, and those probably draw a single icon. For such a placement, calling showAllRecommends reports a show for items that never appeared. The only alternative is to report nothing, which undercounts. Neither is right, and the cause lies in this class, so the fix belongs here.

What I want is a show call keyed the same way as clicks. The placement already knows the app key of what it drew, because loadData copies getPackageNameKey into setAppKey. So matching on getPackageNameKey with TextUtils.equals, as clicks do, lets the caller pass back exactly the key it received. I also want a batch form, because a placement drawing several icons would otherwise loop and deduplicate by itself.

The matching loop currently lives inside clickByPackageName. It scans recommendsList and clicks the first item whose key matches. Writing that loop a second time for shows would let the two drift, so I pull it into a private lookup, findByPackageName. It returns the first matching item in list order, or null when nothing matches or nothing is loaded. clickByPackageName keeps its empty check and its fast path through currentRecommend, then passes the lookup result to handleClick. handleClick already ignores null and leaves currentRecommend alone in that case, so a key with no match still does nothing, exactly as the old loop did when it ran to the end without a break.

I leave the currentRecommend fast path out of the shared lookup on purpose. For clicks it is an existing shortcut, and dropping it would change which object gets clicked in odd cases. A stale currentRecommend left over from an earlier list is one such case, and I do not want to alter click behaviour here. For shows, the natural meaning is an item in the list the placement was handed, so a plain list scan is the honest choice. Shows could also have gone through clickByPackageName's path with a flag, but mixing click state into show reporting would be confusing.

The single form, showByPackageName, looks the item up and reports a show through the same onShow call that showAllRecommends uses. It returns a boolean. True means a show was reported and false means no loaded item matched. The return value gives the placement a cheap way to notice that it drew something the controller does not know about, for example an icon kept from before a reload, without the controller guessing what to do about it. I give onShow a small private helper, reportShow, so that showAllRecommends and the targeted calls use literally the same reporting line.

The batch form, showByPackageNames, takes a list of keys and reports in the order given. If recommendsList is empty, or the argument is null or empty, it returns 0 at once. Otherwise it keeps a HashSet of keys already handled in this call, so a key that appears twice is reported once, and it counts how many single calls returned true. The set is local to the call. It removes accidental duplicates in one request without silently suppressing later, legitimate shows, such as the placement being displayed again. Persistent dedupe across calls would change what showAllRecommends-style reporting means, and nobody asked for that. HashSet accepts null, so a null key is handled once like any other.

For the argument checks in the batch form I use packageNames == null and isEmpty directly, not WMRCollectionUtil.isEmpty. That helper has only been called with the RecommendsData list here, and plain checks avoid depending on its exact signature. The new code needs HashSet and Set from java.util, so those imports join the existing ones. LinkedList stays because soundIds still uses it.

Take a concrete case. The list holds items keyed "a", "b" and "c", and the bottom-left placement drew only "b". Today it can only call showAllRecommends, which makes three onShow calls, for a, b and c in that order. With the new lines, showByPackageName("b") makes one onShow call, for b, and returns true. showByPackageName("x") makes none and returns false.

A batch example: showByPackageNames with "b", "x", "b", "c" reports b, skips x because nothing matches, skips the second b because it was already handled, reports c, and returns 2. Before any successful load, the same call returns 0 and touches nothing, which matches how clicks and showAllRecommends do nothing until loadData has stored a list.

Clicks stay unchanged. With currentRecommend on "a", clickByPackageName("a") still takes the fast path. clickByPackageName("c") still finds c as the first match and clicks it. A key listed twice in recommendsList still resolves to the first occurrence, because the lookup returns on the first match just as the old loop broke on it. showAllRecommends keeps its empty check and its list order, and now only delegates the onShow line.

Some edge cases remain. The lookup dereferences getRecommendsBean on every item it scans, as the old loop did, so it assumes the same thing about list contents and does not weaken it. If the list is replaced by a later load, the targeted shows see the new list at once, because they read recommendsList at call time. Show reporting never touches currentRecommend, so it cannot disturb an in-flight click, a cancel or a next.

Comments need mending where they become incomplete. The header comment says clickByPackageName and showAllRecommends work on the stored list. It should name the two new show methods and say why they exist. The comment above the click lookup should say that a missing match reaches handleClick as null and is ignored there. The comment in loadData, which says the raw list is kept for later clicks and shows, remains true.

A test should pin down several things: showByPackageName reports exactly one onShow for a matching key and returns true; it returns false with no onShow for an unknown key; the batch call reports in argument order, skips unknown keys and in-call duplicates, and returns the count; everything returns 0 or false before a load; and click targeting, including the fast path and first-match rule, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base controller for one recommendation placement: a subclass sets placeConfig, and loadData asks
  * the core manager for that placement's items, keeps them in recommendsList and hands the caller a
- * converted WeMediaData list. clickByPackageName and showAllRecommends work on that stored list,
- * so they do nothing until a load has succeeded. A click stores the item as currentRecommend and
+ * converted WeMediaData list. clickByPackageName, showAllRecommends, showByPackageName and
+ * showByPackageNames work on that stored list, so they do nothing until a load has succeeded.
+ * The two targeted show methods let a placement that draws only some of its items report a show
+ * for exactly those items. A click stores the item as currentRecommend and
  * gives the core an action callback. A market jump then checks the network and either calls next()
  * or warns and cancels, while action 3 calls next() directly. soundIds keeps the ids of warning
  * sounds played through ThreadManager so each new warning can stop earlier ones.
@@ -32,9 +34,11 @@
 import com.ralbetec.jalnoren.wmrecommend.core.proxy.WMRCoreManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:We媒体
@@ -121,13 +125,23 @@
             return;
         }
         // Otherwise only the first item with a matching key is clicked; later duplicates are
-        // ignored, and with no match nothing happens.
+        // ignored, and with no match the lookup gives null, which handleClick ignores.
+        handleClick(findByPackageName(packageName));
+    }
+
+    /** 按包名查找已加载的推荐*/
+    private RecommendsData findByPackageName(String packageName) {
+        // Same matching as clicks: the first item in list order whose key equals packageName,
+        // two nulls included; null when nothing matches or nothing is loaded.
+        if (WMRCollectionUtil.isEmpty(recommendsList)) {
+            return null;
+        }
         for (RecommendsData recommendsData : recommendsList) {
             if (TextUtils.equals(packageName, recommendsData.getRecommendsBean().getPackageNameKey())) {
-                handleClick(recommendsData);
-                break;
-            }
-        }
+                return recommendsData;
+            }
+        }
+        return null;
     }
 
     /** 要展示的图标*/
@@ -143,8 +157,45 @@
             return;
         }
         for (RecommendsData recommendsData : recommendsList) {
-            recommendsData.getIRecommendsAppCallback().onShow(recommendsData.getRecommendsBean());
-        }
+            reportShow(recommendsData);
+        }
+    }
+
+    /** 按包名显示单个推荐*/
+    public boolean showByPackageName(String packageName) {
+        // Reports a show only for the first loaded item whose key matches, so a placement that
+        // draws one icon does not count the others. Returns whether a show was reported.
+        RecommendsData recommendsData = findByPackageName(packageName);
+        if (recommendsData == null) {
+            return false;
+        }
+        reportShow(recommendsData);
+        return true;
+    }
+
+    /** 按包名显示多个推荐*/
+    public int showByPackageNames(List<String> packageNames) {
+        // Reports shows in the order of packageNames; unknown keys are skipped and a key that
+        // appears more than once is reported once per call. Returns how many shows were reported.
+        if (WMRCollectionUtil.isEmpty(recommendsList) || packageNames == null || packageNames.isEmpty()) {
+            return 0;
+        }
+        Set<String> handled = new HashSet<>();
+        int count = 0;
+        for (String packageName : packageNames) {
+            if (!handled.add(packageName)) {
+                continue;
+            }
+            if (showByPackageName(packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 上报单个推荐的展示*/
+    private void reportShow(RecommendsData recommendsData) {
+        recommendsData.getIRecommendsAppCallback().onShow(recommendsData.getRecommendsBean());
     }
 
     /** 点击推荐并处理跳转结果*/
